The loading dialog's message is unreliable today. A message set on a model before its first request is thrown away, because the dialog does not exist yet. Once an upload has run, its percentage overwrites whatever message was set. On the next request the reused dialog comes back still showing the old "100%".

Models should be able to set their loading message at any time and have it appear whenever the dialog is shown. During an upload the message should stay visible next to the percentage.

Models that never set a message should behave exactly as they do now.

In this model, setMsg only forwards the text when mLoadingDialog already exists and isShowToast is set. The dialog is created lazily in onStart, the first time a request starts with isShowToast on. So a model that calls setMsg in its constructor or just before firing a request loses the text: the dialog is still null and nothing is remembered. The only text that reliably reaches the dialog is what uploadProgress writes, a bare percentage built as ((int) (progress.fraction * 100)) + "%". That write replaces any message that was set.

Reusing the dialog makes this worse. onStart calls show() on the existing mLoadingDialog without touching its text. After an upload finishes at fraction 1.0 the dialog reads "100%", and a later request on the same model opens a dialog that still says "100%". Nothing in the present lines resets it.

The fix is for the model to remember the message as well as push it. I keep a private mLoadingMsg field. setMsg stores the value and then does exactly what it does today when a dialog exists. Keeping the field private means it cannot collide with anything a subclass declares. I add no public getter, because a subclass could already have a method named getMsg with a different signature, and a new public member with that name could break compilation there.

onStart then applies the stored message in both branches, before show(): when it reuses the dialog and when it creates one. A small private helper, applyLoadingMsg, does this and skips a null message. A model that never calls setMsg therefore leaves the dialog text alone, exactly as now, including the stale percentage. I cannot restore a default text I do not know. Subclasses such as SignModel override onStart and call super.onStart(request), so they pick this up without changes. The comment above that block is updated to say the stored message is reapplied on every show.

I considered clearing the text to empty on reuse, which would hide the stale "100%" for every model. That changes what models that never use setMsg display, and nobody asked for that. Tying the reset to an explicitly set message keeps the default path untouched.

For progress, uploadProgress still computes the same truncated percentage. When a non-empty message is stored it shows the message, a space and the percentage. Otherwise it shows the bare percentage as before. Empty and null both mean "no message" here, so setMsg("") does not produce a leading space. The existing guard on mLoadingDialog being non-null, showing and isShowToast stays as it is. ProjectPeopleModel and ShotModel call super.uploadProgress, so they get the combined text too, but only if they set a message. The inline comment about 0.374 becoming "37%" is adjusted to cover both forms.

Some edge cases need care. setMsg while isShowToast is false now stores the text even though nothing is shown. If setShowToast(true) is called later, that text appears at the next onStart, which is what a caller would expect. setMsg(null) behaves as before on a live dialog, passing null through to setText, and afterwards means no message at all. The dialog's lifetime, the dismiss in onFinish and the error toasts are unaffected.

Take a model that calls setMsg("Uploading") before its first upload. Today the text is lost, the dialog shows its default text, and at fraction 0.374 it shows "37%". With the change the dialog opens reading "Uploading" and then shows "Uploading 37%". On a second request with the same model, today the reused dialog opens on "100%". With the change it opens on "Uploading" again. A model that never calls setMsg sees "37%" and the same reused text in both cases.

A test should cover several things. A message set before the first onStart must be visible once the dialog is created. A reused dialog must get the stored message back. Upload progress must format as message plus percentage, and as a bare percentage when no message or an empty message is set. Fractions must still be truncated rather than rounded, so 0.999 gives 99.

@@ -30,6 +30,7 @@
     public boolean isShowToast=true;                 // 是否显示加载对话框
     public Context mContext;
     public LoadingDialog mLoadingDialog;
+    private String mLoadingMsg;                      // 加载提示文字，对话框创建前设置也会保留
 
     public BaseModel(Context context) {
         this.mContext = context;
@@ -49,20 +50,32 @@
             return;
         }
         // Reuses an existing dialog; one is created only the first time a request starts with
-        // isShowToast set.
+        // isShowToast set. A message stored through setMsg is reapplied every time it is shown,
+        // so a reused dialog does not keep the text of the previous request.
         if (this.mLoadingDialog != null && isShowToast) {
+            applyLoadingMsg();
             this.mLoadingDialog.show();
         } else {
             if (isShowToast){
                 this.mLoadingDialog = new LoadingDialog(mContext);
+                applyLoadingMsg();
                 this.mLoadingDialog.show();
             }
         }
     }
 
     public void setMsg(String msg) {
+        // Remembered so it also applies to a dialog that is created later.
+        this.mLoadingMsg = msg;
         if (this.mLoadingDialog != null && isShowToast) {
             this.mLoadingDialog.setText(msg);
+        }
+    }
+
+    private void applyLoadingMsg() {
+        // Without a stored message the dialog text is left as it is.
+        if (this.mLoadingDialog != null && this.mLoadingMsg != null) {
+            this.mLoadingDialog.setText(this.mLoadingMsg);
         }
     }
 
@@ -108,7 +121,13 @@
         Log.i("pro", progress.toString());
         if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing() && isShowToast) {
             // fraction is 0 to 1, so 0.374 shows as "37%" after the cast drops the decimals.
-            this.mLoadingDialog.setText(((int) (progress.fraction * 100)) + "%");
+            // A stored message stays in front of the percentage, e.g. "Uploading 37%".
+            int percent = (int) (progress.fraction * 100);
+            if (this.mLoadingMsg != null && this.mLoadingMsg.length() > 0) {
+                this.mLoadingDialog.setText(this.mLoadingMsg + " " + percent + "%");
+            } else {
+                this.mLoadingDialog.setText(percent + "%");
+            }
         }
     }
 
